The wealth screen's "升级所需财富值" hint is misleading. It prints the next level's total threshold (next_exp) instead of how much wealth is still missing. A user with 500 out of 800 sees 800 rather than 300.

Whether the hint shows at all depends on the shared `diff` field of the vip information, not on the wealth numbers. So it can disappear while wealth is still short of the next level, or stay visible once the threshold is reached.

The hint should show the remaining wealth (next_exp minus exp). It should be hidden when nothing is left to earn or the numbers cannot be read.

Today `vipInfoSuccess` decides on the hint with `data.getDiff().equals("0")`. When that is false, it sets `tv_text` to "升级所需财富值:" followed by `data.getWealth_info().getNext_exp()`. Two things are wrong with that, and both follow from the lines themselves.

The first is the value. The label means "wealth needed to upgrade", but `getNext_exp` is the threshold of the next level. The same value goes to `vipview.setNextLevel` as the upper end of the level bar, while `getExp` goes to `setCurrentLevel` as the lower end. So the number printed is the far end of the bar, not the distance to it. The existing comment even confirms it: with a next_exp of 800 the hint reads "升级所需财富值:800", whatever the current exp is.

The second is the condition. `getDiff` sits on the top-level `VipInfo`, not on the wealth part. Every other value on this screen except the head picture and the rank id comes from `getWealth_info()`. The charm screen reads the same response, so `diff` is probably a difference belonging to that other part, or a general one, rather than the wealth gap. Either way, the hint's visibility is tied to a number the hint never displays.

That gives two wrong outcomes. If `diff` is "0" while wealth is still short, the hint is hidden even though there is something to earn. If `diff` is non-zero while wealth has reached its next threshold, the hint still shows a number.

The fix is to derive both the visibility and the text from the same two wealth values that already feed the level bar: remaining = next_exp − exp. If that is positive, show it; otherwise hide the hint. This keeps the hint consistent with what the bar shows, and it no longer depends on `diff` at all.

I considered keeping `diff` as the displayed value and only fixing the condition. But I cannot be sure `diff` is the wealth difference, and that uncertainty is exactly the problem. Computing the gap from the wealth fields removes it.

The return types of `getExp` and `getNext_exp` are not pinned down by this file. They are concatenated into strings and handed to `VipView`, so they could be ints or numeric strings. To stay correct for either, I convert each through `String.valueOf` and then into a `BigDecimal`, which handles integers and decimals without rounding surprises. A small helper takes the two values as `Object`, so an int autoboxes and a string passes straight through. It returns the remaining amount as plain text, or null when the hint should not show.

`toPlainString` after `stripTrailingZeros` keeps a whole number like 300 printed as "300" rather than "3E+2" or "300.00". This needs an import of `java.math.BigDecimal`, which is standard library. I also pull the label text into a constant so the prefix is defined once next to the fields. The text itself stays exactly "升级所需财富值:".

Edge cases follow from the comparison `signum() <= 0`. Equal values, for example exp 800 and next_exp 800, give a gap of 0, so the hint is hidden. Exp above next_exp, as a top level might report, gives a negative gap and is also hidden.

If either value is null, blank, or not a number, the helper returns null and the hint is hidden. This matters because a top level probably reports an empty or missing next threshold. Hiding is better than printing a wrong figure.

The existing code would also throw a NullPointerException if `getDiff` returned null. The new path never calls it, so that failure goes away as a side effect rather than through a separate guard.

Some examples. With exp 500 and next_exp 800, the present lines show "升级所需财富值:800" when diff is not "0" and nothing when it is; the new lines always show "升级所需财富值:300". With exp 800 and next_exp 800, the present lines may show "升级所需财富值:800"; the new lines hide the hint. With exp "12.5" and next_exp "20", the new lines show "升级所需财富值:7.5".

Nothing else on the screen changes. The avatar and badge loading, `tvNickName`, the `vipview` calls, `tvExp` and the two `tv_charm` fields keep the values they get today. `newInstance` and the bound fields keep their names, so the view binding class and the charm fragment test that instantiates this fragment still compile and behave as before.

The comment above the hint describes the old behaviour and the 800 example, so I rewrite it to describe the gap and give the 500/800 example. I also add a sentence to the header comment about how the hint is worked out.

A test should pin down several cases: the gap text for 500/800, the hidden state at equal values and above the threshold, the hidden state for a blank next_exp, and that a decimal pair prints without trailing zeros. It should also check that a `diff` of "0" no longer hides a hint when wealth is still short.

@@ -2,9 +2,12 @@
  * Shows the user's wealth level. It mirrors the charm screen but reads the wealth part of the vip
  * information and inflates fragment_vips. initData triggers VipPresenter.vipInfo, and
  * vipInfoSuccess copies the avatar, badge, level bar, experience and level names into the bound
- * views. The loading callbacks are empty.
+ * views. The upgrade hint is worked out from the wealth exp and next_exp, so it always shows the
+ * wealth still missing for the next level. The loading callbacks are empty.
  */
 package cn.brasatec.ui.me.fragment;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
     TextView tv_charm1;
     @BindView(com.tdjwl.kaikaivoice.R.id.tv_charm2)
     TextView tv_charm2;
+
+    private static final String WEALTH_NEEDED_PREFIX = "升级所需财富值:";
+
     public static Fragment newInstance() {
         return new PersonalCenterWealthFragment();
     }
@@ -71,13 +77,15 @@
         ImageLoader.loadHead(mContext,riv,data.getHead_picture());
         // The wealth badge is loaded into the same riv straight after the head picture.
         ImageLoader.loadCharmPicture(mContext,riv,data.getWealth_info().getBadge());
-        // Only a diff equal to "0" hides the hint. Otherwise it shows the wealth needed for the
-        // next level, for example "升级所需财富值:800" when getNext_exp gives 800.
-        if(data.getDiff().equals("0")){
+        // The hint shows the wealth still missing for the next level, next_exp minus exp, for
+        // example "升级所需财富值:300" for exp 500 and next_exp 800. It is hidden once the next
+        // threshold is reached or when either value cannot be read as a number.
+        String needed = wealthNeeded(data.getWealth_info().getExp(), data.getWealth_info().getNext_exp());
+        if(needed == null){
             tv_text.setVisibility(View.GONE);
         }else{
             tv_text.setVisibility(View.VISIBLE);
-            tv_text.setText("升级所需财富值:"+data.getWealth_info().getNext_exp());
+            tv_text.setText(WEALTH_NEEDED_PREFIX + needed);
         }
         tvNickName.setText(data.getWealth_info().getName());
         vipview.setCurrentLevel(data.getWealth_info().getExp(),data.getRank_id());
@@ -98,4 +106,36 @@
     public void disLoadings() {
 
     }
+
+    /**
+     * Returns the wealth still needed for the next level as plain text, or null when the current
+     * exp has reached the next threshold or either value cannot be read as a number.
+     */
+    private static String wealthNeeded(Object exp, Object nextExp) {
+        BigDecimal current = toNumber(exp);
+        BigDecimal next = toNumber(nextExp);
+        if (current == null || next == null) {
+            return null;
+        }
+        BigDecimal needed = next.subtract(current);
+        if (needed.signum() <= 0) {
+            return null;
+        }
+        return needed.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
